Saving a batch of snapshots looks up the stored row one symbol at a time, so a list of a few hundred quotes costs a few hundred separate queries inside the batch. Worse, when one of those lookups fails, the item is treated as new and inserted, which leaves a second row for a symbol that already has one. Saving a batch should read what is already stored for all its symbols in a few bulk lookups. If that read fails, nothing should be written. The rules for which item wins must stay as they are today.

Today createOrUpdate wraps its loop in a Callable and hands it to dao.callBatchTasks, under a lock on the instance. For every item the loop calls query(item.symbol), which builds a fresh QueryBuilder with where().eq("symbol", symbol) and runs queryForFirst. That is one round trip per item. If the stored row is newer (item.date < tempItem.date) the item is skipped; otherwise it borrows tempItem.id so that dao.createOrUpdate updates the stored row rather than adding one. Equal dates overwrite.

There are two costs. The first is plain volume: a batch of n items runs n separate SELECTs inside the transaction, each with its own builder and statement. The second matters more. query swallows every Throwable, logs it under "query" and returns null, and the loop cannot tell that null from "no row yet". The inline comment says so openly: a failed lookup is treated as a missing row and the item is inserted. A transient failure therefore writes a duplicate row for a symbol that already has one. From then on query's queryForFirst picks whichever of the two rows comes first, and the other row goes stale.

I want one read of the stored state for the whole batch, done before any write. I also want a failure of that read to stop the batch instead of being mistaken for an empty table. The code already suggests how: queryList uses queryBuilder.where().in("symbol", symbolList).query(). But I don't want to call queryList from the batch, because it has the same weakness as query. It catches everything, logs under "query" and returns null, so a failure would again look like "nothing stored". So I'll write a private helper that runs the same IN chain on dao and declares SQLException instead of catching it. Thrown from inside call(), the exception leaves callBatchTasks and reaches the existing catch (Throwable e). That logs it under "createOrUpdate". Because the lookup runs before the loop, no item has been written at that point.

The helper also has to respect SQLite's limit on bound parameters. SQLite's default limit is 999 host parameters per statement, and an IN list binds one per symbol. A single IN over a large batch could fail outright, which under the new rule would block the whole save. So the helper walks the distinct symbols in chunks of LOOKUP_CHUNK_SIZE, set to 500 to stay well under that limit, and merges the results into one HashMap keyed by symbol. A batch with 1200 distinct symbols runs three IN queries over 500, 500 and 200 symbols, against 1200 eq queries today.

Distinct symbols are collected with a HashSet next to an ArrayList, so order is kept and each symbol is bound once. A null symbol is left out of the IN list. Binding null there would probably make the whole lookup throw, and under the new rule that would sink the batch. Today, query(null) goes through where().eq("symbol", null), which most likely fails inside query, is logged and returns null, so the item is inserted. In the new code storedBySymbol.get(null) finds nothing for the first such item, and that item is still inserted. That keeps the outcome the same for the first such item, but a later null-symbol item in the same batch is compared with it, because the loop puts it into the map under null. If every symbol is null, the helper issues no query at all and returns an empty map, which also avoids an IN with no values.

The table may already hold duplicate rows for a symbol from the old failure path, so the map has to choose one. The helper keeps the first row the IN query returns for each symbol and ignores later ones. That mirrors query's queryForFirst. Neither statement has an ORDER BY, so both probably return rows in SQLite's rowid order and agree on the same row, but I am inferring that rather than relying on a documented guarantee.

Repeated symbols inside one batch need care, because the current code gets them right almost by accident. Say the batch holds X at date 5 and then X at date 3, with nothing stored for X. The first item misses, is inserted, and dao.createOrUpdate probably fills in its generated id. The second lookup runs on the same connection inside the transaction, sees that new row with date 5, and skips the item. A map filled once at the start would miss that row and insert X a second time. So after each write the loop does storedBySymbol.put(item.symbol, item), and later items compare against the written item as if it had been read back. The id the next duplicate borrows is whatever the write left in item.id. That is the stored id on updates, and on inserts it is probably the generated one.

Here is a worked example. Stored: X with date 20 and id 7; Y absent. Batch: X at 19, Y at 5, X at 21. Today three queries run. X at 19 is dropped, Y is inserted, and X at 21 takes id 7 and updates the row. With the new lines, one IN over [X, Y] returns the X row. X at 19 is dropped and leaves the map alone, Y is inserted and put into the map, and X at 21 compares against the stored row with date 20, takes id 7 and updates it. The final table is the same.

Now take the same batch when the lookup fails, for instance because the database is briefly locked. Today each query call logs an error and returns null, so all three items are inserted. X ends up with two extra rows beside id 7. With the new lines, the helper's SQLException aborts call() before any write. One error is logged under "createOrUpdate", and the table keeps only the row with id 7 and no row for Y. Callers still get a void return either way. The only difference they can notice is that a failed save now leaves the old data in place instead of adding duplicates.

A few smaller points follow. The if (dao == null) check inside the loop goes away. The field is assigned just before callBatchTasks, and the comment there already says the DAO is built first so the batch has something to run on. The helper uses dao directly for the same reason, since it only runs from inside the batch. query stays as it is for single lookups, and so does queryList. Giving queryList the chunking as well would change what it returns for an empty list, which is not what this task asks for. The inline comment about failed lookups becomes false and is replaced, and the file header gains a sentence on the up-front read and its failure rule.

The imports need SQLException, ArrayList, HashMap, HashSet, Map and Set from the standard library. Nothing new from ORMLite is needed, since queryBuilder().where().in(...).query() is the same chain queryList uses. The subList views passed to in are Iterables, just as the List in queryList is.

Tests should pin down these cases. A batch with an older, an equal and a newer date against a stored row gives skip, overwrite and overwrite. A repeated symbol within one batch, newer first and then older, leaves a single row with the newer date. A batch larger than 500 distinct symbols updates existing rows and creates no duplicates. A batch with a null symbol still inserts that item. A DAO that throws during the lookup leaves the table unchanged.

@@ -1,8 +1,11 @@
 /*
  * Caches quote snapshot rows, one per symbol, through the dao and helper fields inherited from
  * APQBaseStockImpl. createOrUpdate writes a whole list in one batch under the instance lock,
- * comparing each item's date with the stored row's. Older items are skipped; the others take the
- * stored id so they update that row. createOrUpdate, query and queryList build the DAO lazily
+ * comparing each item's date with the stored row's. The stored rows for the whole batch are read
+ * up front with IN queries of at most LOOKUP_CHUNK_SIZE symbols; if that read fails, nothing is
+ * written. Older items are skipped; the others take the stored id so they update that row, and a
+ * later item with the same symbol is compared with the earlier one as if it had been read back.
+ * createOrUpdate, query and queryList build the DAO lazily
  * inside their try blocks, so a construction failure is logged like any other error.
  */
 package com.belrovia.wealth.qengine.core.datastore.alipay.impl;
@@ -14,12 +17,20 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class APQStockSnapshotImpl extends APQBaseStockImpl<APQStockSnapshot>
         implements APQStockDataBaseDao<APQStockSnapshot> {
     private static final String TAG = "APQStockSnapshotImpl";
+    // Symbols bound per IN lookup, kept well under SQLite's default limit of 999 parameters.
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     public APQStockSnapshotImpl() {
         super(APQStockSnapshot.class);
@@ -38,10 +49,11 @@
 
                     @Override
                     public List<APQStockSnapshot> call() throws Exception {
+                        // One lookup for the whole batch. If it fails, the exception ends the
+                        // batch before any write instead of being mistaken for missing rows.
+                        Map<String, APQStockSnapshot> storedBySymbol = queryStoredBySymbol(items);
                         for (APQStockSnapshot item : items) {
-                            // A failed lookup also returns null, so it is treated as a missing row
-                            // and the item is inserted.
-                            APQStockSnapshot tempItem = query(item.symbol);
+                            APQStockSnapshot tempItem = storedBySymbol.get(item.symbol);
                             if (tempItem != null) {
                                 // Equal dates overwrite: with a stored date of 20, incoming 20
                                 // updates the row and incoming 19 is dropped.
@@ -50,10 +62,10 @@
                                 }
                                 item.id = tempItem.id;
                             }
-                            if (dao == null) {
-                                dao = createDao(APQStockSnapshot.class);
-                            }
                             dao.createOrUpdate(item);
+                            // A later item with the same symbol is compared with this one, as if
+                            // it had been read back from the table.
+                            storedBySymbol.put(item.symbol, item);
                         }
                         return null;
                     }
@@ -68,6 +80,35 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the stored rows for the items' distinct non-null symbols, LOOKUP_CHUNK_SIZE symbols per
+     * IN query, and maps each symbol to the first row returned for it, as query(String) would pick.
+     * Unlike query, a failure is thrown to the caller rather than logged. Only called from inside
+     * the createOrUpdate batch, after dao has been built.
+     */
+    private Map<String, APQStockSnapshot> queryStoredBySymbol(List<APQStockSnapshot> items)
+            throws SQLException {
+        Set<String> seen = new HashSet<String>();
+        List<String> symbols = new ArrayList<String>();
+        for (APQStockSnapshot item : items) {
+            if (item.symbol != null && seen.add(item.symbol)) {
+                symbols.add(item.symbol);
+            }
+        }
+        Map<String, APQStockSnapshot> stored = new HashMap<String, APQStockSnapshot>();
+        for (int start = 0; start < symbols.size(); start += LOOKUP_CHUNK_SIZE) {
+            int end = Math.min(start + LOOKUP_CHUNK_SIZE, symbols.size());
+            List<APQStockSnapshot> rows = dao.queryBuilder().where()
+                    .in("symbol", symbols.subList(start, end)).query();
+            for (APQStockSnapshot row : rows) {
+                if (!stored.containsKey(row.symbol)) {
+                    stored.put(row.symbol, row);
+                }
+            }
+        }
+        return stored;
     }
 
     @Override
